The book promo always goes into the first slot in front of a book that the list allows, so on a page with a short header it sits above every book. Let each adapter built on this class say how many books should come before the promo. A list with too few books should still show it, as low as possible. Adapters that say nothing must keep today's placement.

The loop in getItemsWithPromoAreas walks the list and looks for a BookSourceType item at an index above 0 whose predecessor in the incoming items is not a PromoArea. At the first such item it looks for the PROMO_SPECIAL_AREA_ID entry, inserts a PromoBookArea there and returns. The choice of slot is therefore fixed in the condition, and an adapter has no say in it. BookAboutPageFragmentAdapter extends this class, so a concrete adapter is the natural place to make that choice.

I add a protected open property, booksBeforePromo, with a getter that returns 0. A constructor parameter would also work, but this class takes none, and a property leaves existing subclasses compiling as they are. A getter also holds no state, so the default does not depend on the order in which constructors run. I count books rather than raw positions, because a position would mean something different for each header length.

The search now has to go on past the first valid slot, so I separate finding the position from inserting. The loop remembers each valid slot it meets and stops once enough books are above it. If the list runs out first, the remembered value is the last valid slot, which gives the fallback for short lists. Dropping the promo there would be simpler, but such a list shows one today, and asking for a lower place should not make it vanish. The insertion happens after the walk, so no iteration is running when the list changes, and a single add still means at most one book promo.

Take a header followed by books b1 to b4. The present lines insert at index 1, giving header, promo, b1. With the default of 0 the new lines stop at the same index. With 2, index 1 has no book above it and index 2 has one, so the search stops at index 3 and the promo lands between b2 and b3. With 10 it never stops early and ends at index 4, just before b4. For a list that starts with b1 and b2 and no header, index 0 is still refused, so the default gives b1, promo, b2 as now. The property is thus a minimum, and its comment should say so.

The comparison with items[i - 1] stays as it is, since the rule about a neighbouring PromoArea is not in question. A negative value behaves like 0. If the presenter has no entry for the area, nothing is inserted, as today. The comment above the function speaks of the first book source item and needs correcting. Tests should pin the default placement with and without a header, a value the list can satisfy, a value larger than the number of books, a slot refused because a PromoArea precedes it, and a missing area entry.

@@ -57,7 +57,16 @@
         }
 
 
-    // Appends a bottom promo slot and inserts the book promo (area 55) before the first book source item
+    /**
+     * The least number of book source items that should stand above the book promo. With 0 the
+     * promo takes the first slot allowed. A list with too few books gets it in the last slot
+     * allowed instead.
+     */
+    protected open val booksBeforePromo: Int
+        get() = 0
+
+    // Appends a bottom promo slot and inserts the book promo (area 55) before a book source item,
+    // chosen according to booksBeforePromo
     private fun getItemsWithPromoAreas(items: List<DisplayableItem>): MutableList<DisplayableItem> {
         val sympleItems = ArrayList<DisplayableItem>(items.filterNotNull())
         if (sympleItems.size > 0 && sympleItems[sympleItems.size - 1] !is PromoArea) {
@@ -67,21 +76,22 @@
         }
 
         val areas = mPromoBookPresenter.areas
-        val iterator = sympleItems.iterator()
-        var i = 0
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item is BookSourceType && i > 0 && items[i - 1] !is PromoArea) {
-                for (entryObject in areas.entries) {
-                    if (entryObject.key == Constants.PROMO_SPECIAL_AREA_ID) {
-                        sympleItems.add(i, PromoBookArea(entryObject.value))
-                        // Returning right after the insert adds at most one book promo and never
-                        // advances the iterator after the list has changed.
-                        return sympleItems
-                    }
-                }
+        var promoPosition = -1
+        var booksAbove = 0
+        for ((i, item) in sympleItems.withIndex()) {
+            if (item !is BookSourceType) continue
+            if (i > 0 && items[i - 1] !is PromoArea) {
+                // Remembered even with too few books above, as the fallback for short lists.
+                promoPosition = i
+                if (booksAbove >= booksBeforePromo) break
             }
-            i++
+            booksAbove++
+        }
+
+        // The insert waits until the walk is over, so the list never changes under its iterator.
+        val bookArea = areas.entries.firstOrNull { it.key == Constants.PROMO_SPECIAL_AREA_ID }
+        if (promoPosition > 0 && bookArea != null) {
+            sympleItems.add(promoPosition, PromoBookArea(bookArea.value))
         }
         return sympleItems
     }
